The Intent extras and the tracking source that this factory passes to its screens and file pickers are spread over its method bodies as inline values. The image path key is spelled out in two methods that each assemble the receipt preview Intent, and the SELEntry action source is repeated in all three init methods. A typo or a partial change would still compile and would only show up at runtime. Please rework the factory so that each of these fixed values, and the basic receipt preview Intent, is defined once. Callers must get exactly the same Intents and tracking as today.

The factory has two kinds of fixed agreement with other code. One is the set of extra keys that it writes into Intents for the quick-expense and receipt preview screens. The other is the action source that it gives to the file pickers when a host is attached. Both are written inline at the point of use today, so nothing ties together the places that have to agree.

The clearest case is the receipt preview. `getPreviewActivityIntent` and `startCameraForReceipt` both create an Intent for `MultiReceiptPreviewActivity`, and both put a path under the literal `"EXPENSEIT_IMAGE_FILE_PATH_KEY"`. An extra key is only a string, so if one of the two literals is misspelled or renamed alone, the compiler accepts it. The preview screen then probably finds no path for one way of opening it and works normally for the other.

The action source has the same weakness. `initPdfFileManagerActivity`, `initPdfFileManagerFromFragment` and `initPickReceiptFromFileManagerFromFragment` each pass `ReceiptEventTracker.ActionSource.SELEntry`. A comment in the first method says that all three use the same source, but only the comment states that rule. If someone changes one of the three calls, picks from different hosts are reported under different sources and nothing fails.

I want the code to carry those rules instead. The four extra keys and the action source move into a private companion object, under names that say what each value is for. They stay private because the screens that read the keys live in other files, and whether those files should share the constants is a separate decision. The string values keep every character, because the receiving activities have to look up exactly these keys.

Naming the strings alone would still leave two methods assembling the same preview Intent. I therefore add `receiptPreviewIntent`, which takes the context and a nullable path, writes the path extra, and then runs an optional block for further extras. `getPreviewActivityIntent` passes its new temp path and no block. `startCameraForReceipt` passes the caller's path and a block that writes its two additional flags.

Below that sits a small generic helper, `screenIntent`, which builds an explicit Intent from a reified activity type and applies a block to it. The quick-expense, ExpenseIt preview and receipt store methods use it directly, so every Intent that is constructed in this class starts in the same way. The type parameter is bounded by `Activity`, which means that a class that is not a screen is rejected at compile time. The bound is the only reason for the new `android.app.Activity` import.

I considered giving the preview helper a Boolean parameter for the gallery button and a nullable parameter for the source flag. That would either write `HIDE_GALLERY_BUTTON` for `getPreviewActivityIntent`, which does not write it today, or need a third state that means "not specified". A block of extras avoids both problems, because each caller adds only what it really wants to send. I also leave `ExpenseIntentFactory` out of this, since moving the construction there would change a second class without making the agreement any clearer.

The order of the writes in `startCameraForReceipt` matters in one odd case. The caller chooses the name of the last extra through `sourceExtra`, so in principle it can equal one of the fixed keys. If a caller passes `"HIDE_GALLERY_BUTTON"`, the present code puts `false` first and `true` second, so the result is `true`. The new code writes the path, then the gallery flag, then the source flag, and therefore also ends with `true`.

Null values need the same care. For `startCameraForReceipt(context, "FROM_LIST", null)`, the present lines produce an Intent with a null String under `EXPENSEIT_IMAGE_FILE_PATH_KEY`, `false` under `HIDE_GALLERY_BUTTON` and `true` under `FROM_LIST`. The new lines produce the same three extras, because `receiptPreviewIntent` accepts `String?` and writes it without a check. I do not substitute a new temp path for the null, since that would change what the preview screen receives.

The quick-expense Intent behaves the same way. With an `expenseItemId` of `"42"`, both versions store the given flow under `expense.detail.flow` and `"42"` under `EXPENSE_ID`. With a null id, both versions still put the `EXPENSE_ID` key with a null String. The flow argument keeps its declared type inside the block, so the compiler selects the same `putExtra` overload as before.

Passing the temp path through a `String?` parameter relies on `ImageUtil.createTempMediaImageFilePath` returning a String. Its name and the way its result is used make that very likely, but it should be confirmed by compiling. The path is still created once per call and before the Intent is built, so two calls to `getPreviewActivityIntent` still ask for two separate paths.

The public side of the class does not move. The method signatures stay as they are, including the nullable return type of `startCameraForReceipt`, even though that method always returns an Intent. The constructor keeps its parameters, which matters because the dependency injection code creates this class with five positional arguments and binds it to `FioriIntentFactory`. A private companion object and private helpers affect neither of these.

Some comments have to follow the code. The remark that `QuickExpenseActivity` must read these exact strings belongs with the constants now, and so does the remark about the shared action source. The note about a null `expenseItemId` stays in its method, because it describes that call. The file header should also say where the extra keys are kept, so that the next person who adds an extra looks there first.

A test should compare the Intents with literal strings and not with the constants, since the strings are what the other screens depend on. It should check the target component and the full set of extras for the two preview methods, including that `getPreviewActivityIntent` has no `HIDE_GALLERY_BUTTON` extra. It should cover a null path, a null `expenseItemId` and a `sourceExtra` that equals the gallery key. For the pickers, mocks of the two use cases can verify that all three init methods pass `SELEntry` together with the host that they were given.

@@ -1,7 +1,8 @@
 /*
  * Implements FioriIntentFactory by building Intents for the quick-expense, mileage, receipt
- * preview, receipt store and report screens. Some Intents are built here with explicit extras, and
- * the rest come from ExpenseIntentFactory. File picking goes through two use cases: the init
+ * preview, receipt store and report screens. Some Intents are built here through screenIntent, with
+ * their extra keys named once in the companion object. The mileage Intent comes from its activity,
+ * and the rest come from ExpenseIntentFactory. File picking goes through two use cases: the init
  * methods hand them the host FragmentActivity or Fragment, tagged with the SELEntry action source,
  * and the pick methods start their pickers and forward results to callbacks. Saving a captured
  * document goes to MultiPageHelper, and the move-to-report check is computed by SelReportHelper
@@ -9,6 +10,7 @@
  */
 package com.dranetra.mobile.sdk.expense.ui.helper
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,11 +65,10 @@
         detailFlow: ExpenseDetailFlow,
         expenseItemId: String?
     ): Intent {
-        // QuickExpenseActivity has to read these exact key strings. A null expenseItemId is still
-        // put into the Intent as a null String extra.
-        return Intent(context, QuickExpenseActivity::class.java).apply {
-            putExtra("expense.detail.flow", detailFlow)
-            putExtra("EXPENSE_ID", expenseItemId)
+        // A null expenseItemId is still put into the Intent as a null String extra.
+        return screenIntent<QuickExpenseActivity>(context) {
+            putExtra(EXTRA_EXPENSE_DETAIL_FLOW, detailFlow)
+            putExtra(EXTRA_EXPENSE_ID, expenseItemId)
         }
     }
 
@@ -85,7 +86,7 @@
     }
 
     override fun getExpenseItIntent(context: Context): Intent {
-        return Intent(context, ExpenseItReceiptPreviewActivity::class.java)
+        return screenIntent<ExpenseItReceiptPreviewActivity>(context)
     }
 
 
@@ -94,7 +95,7 @@
     }
 
     override fun getReceiptStoreActivityIntent(context: Context): Intent {
-        return Intent(context, ReceiptStoreActivity::class.java)
+        return screenIntent<ReceiptStoreActivity>(context)
     }
 
     override fun getPreviewActivityIntent(context: Context): Intent {
@@ -102,10 +103,7 @@
         // its own fresh file location.
         val imageFilePath = ImageUtil.createTempMediaImageFilePath(context)
 
-        return Intent(context, MultiReceiptPreviewActivity::class.java).apply {
-            putExtra("EXPENSEIT_IMAGE_FILE_PATH_KEY", imageFilePath)
-        }
-
+        return receiptPreviewIntent(context, imageFilePath)
     }
 
     override fun startCameraForReceipt(
@@ -115,15 +113,13 @@
     ): Intent? {
 
         // Unlike getPreviewActivityIntent, this reuses the caller's path, which may be null. The
-        // caller-supplied sourceExtra string becomes a boolean flag set to true. An Intent is
-        // always returned here, despite the nullable return type.
-        val intent = Intent(context, MultiReceiptPreviewActivity::class.java).apply {
-            putExtra("EXPENSEIT_IMAGE_FILE_PATH_KEY", currentPhotoPath)
-            putExtra("HIDE_GALLERY_BUTTON", false)
+        // caller-supplied sourceExtra string becomes a boolean flag set to true. It is written
+        // last, so it wins if it ever equals one of the fixed keys. An Intent is always returned
+        // here, despite the nullable return type.
+        return receiptPreviewIntent(context, currentPhotoPath) {
+            putExtra(EXTRA_HIDE_GALLERY_BUTTON, false)
             putExtra(sourceExtra, true)
         }
-        return intent
-
     }
 
     override fun getPdfFromFileManager(callback: (String) -> Unit) {
@@ -157,17 +153,15 @@
     }
 
     override fun initPdfFileManagerActivity(fragmentActivity: FragmentActivity) {
-        // All three init methods use the same SELEntry action source, so picks started from these
-        // hosts are tracked under it.
-        choosePdfFromFileManagerUseCase.onCreate(fragmentActivity, ReceiptEventTracker.ActionSource.SELEntry)
+        choosePdfFromFileManagerUseCase.onCreate(fragmentActivity, FILE_PICK_ACTION_SOURCE)
     }
 
     override fun initPdfFileManagerFromFragment(fragment: Fragment) {
-        choosePdfFromFileManagerUseCase.onCreate(fragment, ReceiptEventTracker.ActionSource.SELEntry)
+        choosePdfFromFileManagerUseCase.onCreate(fragment, FILE_PICK_ACTION_SOURCE)
     }
 
     override fun initPickReceiptFromFileManagerFromFragment(fragment: Fragment) {
-        chooseReceiptFromFileManagerUseCase.attachTo(fragment, ReceiptEventTracker.ActionSource.SELEntry)
+        chooseReceiptFromFileManagerUseCase.attachTo(fragment, FILE_PICK_ACTION_SOURCE)
     }
 
     override fun createIntentForSelActivityFiori(context: Context): Intent {
@@ -192,4 +186,51 @@
             hideGallery
         )
     }
+
+    /**
+     * Builds the Intent that every way of opening MultiReceiptPreviewActivity from this class
+     * starts from. The path is written even when it is null. Extras that only one caller needs are
+     * added by configure, which runs after the path has been written.
+     */
+    private fun receiptPreviewIntent(
+        context: Context,
+        imageFilePath: String?,
+        configure: Intent.() -> Unit = {}
+    ): Intent {
+        return screenIntent<MultiReceiptPreviewActivity>(context) {
+            putExtra(EXTRA_IMAGE_FILE_PATH, imageFilePath)
+            configure()
+        }
+    }
+
+    /**
+     * Builds an explicit Intent for the activity T and lets configure add its extras. No flags or
+     * extras are set beyond what configure adds.
+     */
+    private inline fun <reified T : Activity> screenIntent(
+        context: Context,
+        configure: Intent.() -> Unit = {}
+    ): Intent {
+        return Intent(context, T::class.java).apply(configure)
+    }
+
+    /**
+     * The fixed values this factory shares with the screens and pickers it serves. The target
+     * activities have to read these exact key strings, so a value may only change together with
+     * its reader.
+     */
+    private companion object {
+
+        // Read by QuickExpenseActivity.
+        const val EXTRA_EXPENSE_DETAIL_FLOW = "expense.detail.flow"
+        const val EXTRA_EXPENSE_ID = "EXPENSE_ID"
+
+        // Read by MultiReceiptPreviewActivity.
+        const val EXTRA_IMAGE_FILE_PATH = "EXPENSEIT_IMAGE_FILE_PATH_KEY"
+        const val EXTRA_HIDE_GALLERY_BUTTON = "HIDE_GALLERY_BUTTON"
+
+        // All three init methods use this action source, so picks started from any of their hosts
+        // are tracked under it.
+        val FILE_PICK_ACTION_SOURCE = ReceiptEventTracker.ActionSource.SELEntry
+    }
 }
